The text input field drawn by this lambda always gets a size of 280 by 56, whatever its caller needs. A narrow form column, or a field set up to show several lines, has no way to ask for other dimensions here, even though nearly everything else about the field can be supplied. Let whoever builds the field content choose its width and height. Code that expresses no preference must keep working unchanged and still get 280 by 56. The chosen dimensions should be readable from the object like its other captured values.

When the group needs composing, invoke takes the captured modifier and calls ButtonSize.size with the literals 280.0f and 56.0f. Those two numbers are the only part of that call the creator of the object cannot influence. The constructor accepts the text, the colors, the line limits, the input options and the slots, but nothing that describes dimensions, so every instance asks for the same size regardless of where it is placed.

The gap is most awkward next to minLines and maxLines. A caller can pass a minLines of 3, which is a request for a taller field, and the height handed to ButtonSize.size is still 56. Width has a similar problem in a narrow column, where 280 may simply be too much. Whether a size already present on the caller's modifier would win over the later call depends on how ButtonSize.size combines with it, and I would have to check that. Either way, it is a poor thing to rely on when the class can state the wanted size directly.

I considered deriving the height from minLines, since that value is already captured. That would need a line height, which would have to come from the text style, and it would change what existing multi-line callers get today. I also considered skipping the sizing call when the modifier already has a size, but nothing in this code offers a way to ask a modifier that question. Two explicit captured values are simpler and match how the rest of the class works: everything invoke needs is stored in a final field and read again on each call.

The existing constructor has to keep its exact parameter list, because code elsewhere probably creates this object with those eighteen arguments. I keep it and let it hand over to a second constructor that takes the same arguments followed by a width and a height. The assignments then live in one place, and the defaults are supplied in one place too. The numbers 280 and 56 become the named constants DEFAULT_WIDTH and DEFAULT_HEIGHT. They are public, so a caller who wants to change only the height can pass the standard width without copying a literal.

With the present lines, a creator that passes its modifier and the other seventeen values reaches ButtonSize.size(modifier, 280.0f, 56.0f), and there is no argument that alters this. With the new lines, the same construction stores 280.0f and 56.0f in width and height, so the call receives identical values. A creator that passes 200.0f and 96.0f as the last two arguments gets ButtonSize.size(modifier, 200.0f, 96.0f), which the present lines cannot express at all.

I do not check the range of the two values. Zero or a negative number goes straight to ButtonSize.size, and whatever that method does with such input is what the caller sees. Inventing a limit or a silent correction here would be guessing at rules that belong to the sizing helper. The unit is also whatever ButtonSize.size already assumes for 280 and 56, so the comment on the new constructor says that the values are handed to it as they stand instead of promising a particular unit.

The comment above the sizing call says the modifier gets a fixed 280 by 56 size, which stops being true, so it has to describe the captured values instead. The condition that decides between composing and skipping needs no attention: width and height are final, so one instance can never change size between two invocations. The decoration probably follows the space the field is given, but it is worth looking at a field noticeably taller than 56 to confirm that.

A test should pin down both construction paths. The eighteen-argument form must expose a width of 280.0f and a height of 56.0f, and the longer form must expose exactly what was passed. Since the two new parameters are adjacent floats, a swap would compile without complaint, so the test should use clearly different values such as 200.0f and 96.0f and check each one by name. If ButtonSize.size can be observed in a composition test, the same pair should be asserted there in the same order.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposableSlotContent implements TwoArgLambda {
+    // Size of the field when the creator does not ask for another one. Public so that a creator
+    // can change one dimension and keep the standard value for the other.
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final ComposeModifier modifier;
     public final IndicatorColors indicatorColors;
     public final String text;
@@ -29,9 +34,27 @@
     public final ComposableLambda headerSlot;
     public final ComposableLambda footerSlot;
     public final DialogSlot dialogSlotContent;
+    public final float width;
+    public final float height;
 
+    /*
+     * Creates the content with the standard size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
     public ComposableSlotContent(ComposeModifier modifier, IndicatorColors indicatorColors, String text, SuspendFunction1 icon, boolean enabled, ThemeTextStyle textStyle, FieldColors colors, ClickHandlers clickHandlers, boolean readOnly, int maxLines, int minLines, InputOptions inputOptions,
                                  CollectorFlow collectorFlow, ComposableLambda leadingSlot, ComposableLambda trailingSlot, ComposableLambda headerSlot, ComposableLambda footerSlot, DialogSlot dialogSlotContent) {
+        this(modifier, indicatorColors, text, icon, enabled, textStyle, colors, clickHandlers, readOnly, maxLines, minLines, inputOptions,
+                collectorFlow, leadingSlot, trailingSlot, headerSlot, footerSlot, dialogSlotContent,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Creates the content with a size chosen by the creator, for example a taller field when
+     * minLines is above one. Both values are handed to ButtonSize.size as they are, in the same
+     * unit as the defaults.
+     */
+    public ComposableSlotContent(ComposeModifier modifier, IndicatorColors indicatorColors, String text, SuspendFunction1 icon, boolean enabled, ThemeTextStyle textStyle, FieldColors colors, ClickHandlers clickHandlers, boolean readOnly, int maxLines, int minLines, InputOptions inputOptions,
+                                 CollectorFlow collectorFlow, ComposableLambda leadingSlot, ComposableLambda trailingSlot, ComposableLambda headerSlot, ComposableLambda footerSlot, DialogSlot dialogSlotContent,
+                                 float width, float height) {
         this.modifier = modifier;
         this.indicatorColors = indicatorColors;
         this.text = text;
@@ -50,6 +73,8 @@
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
         this.dialogSlotContent = dialogSlotContent;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -63,9 +88,10 @@
         GroupComposer groupComposer = (GroupComposer) composer;
         if (groupComposer.shouldCompose(intValue & 1, changed)) {
             ColumnHelper.readResource(groupComposer, 2131886197);
-            // The caller's modifier is extended with a fixed 280 by 56 size, and only the result
-            // reaches InputField.render.
-            ComposeModifier a = ButtonSize.size(this.modifier, 280.0f, 56.0f);
+            // The caller's modifier is extended with the captured width and height, which are 280
+            // by 56 unless the creator chose otherwise, and only the result reaches
+            // InputField.render.
+            ComposeModifier a = ButtonSize.size(this.modifier, this.width, this.height);
             IndicatorColors indicatorColors = this.indicatorColors;
             SolidBrush solidBrush = new SolidBrush(indicatorColors.color);
             // The decoration lambda has a fixed integer key and receives indicatorColors along
